The same account can come out with different API key validity depending on which local form it is converted to. AccountEntity ignores the server's apiKeyInvalid flag, so a key flagged as invalid is stored as valid whenever its state is OK, EXPIRE_SOON or missing. AccountSummaryEntity ignores the state when it sets its flag, so an expired key can be marked as not invalid beside an EXPIRED status. Both forms should agree: a key that is either flagged as invalid or expired must have the invalid flag set and the status EXPIRED. Other accounts keep their present flag and status.

An AccountNet carries two pieces of information about its API key: the nullable flag apiKeyInvalid and the nullable enum apiKeyState. Each of the two account mappings passes an invalid flag and a key status to its target constructor. The status is computed the same way in both, by apiKeyState.toAccountStatus(). The flag is not, and that is where the problem lies.

In toAccountEntity the flag is this.apiKeyState == ApiKeyState.EXPIRED, so apiKeyInvalid plays no part in either argument. If the server says the key is invalid but sends OK, EXPIRE_SOON or no state at all, the AccountEntity says the key is fine. The KDoc above that function even records that those three cases give false.

In toLocalAccountEntity the flag is this.apiKeyInvalid.booleanOrFalse(), so the state plays no part in the flag. An account with state EXPIRED and an absent flag therefore gets false for the flag and an expired status in the very next argument. That entity contradicts itself, and it also contradicts the AccountEntity built from the same input.

Take an account with apiKeyInvalid = true and apiKeyState = null. Under the present lines toAccountEntity passes false and OK, because a null state is not EXPIRED and toAccountStatus counts null as OK. toLocalAccountEntity passes true and OK. Under the new lines both pass true and EXPIRED.

Now take apiKeyInvalid = null and apiKeyState = EXPIRED. Today toAccountEntity passes true and EXPIRED, while toLocalAccountEntity passes false and EXPIRED. Afterwards both pass true and EXPIRED, so the AccountEntity result does not change here and the summary result is corrected.

The smallest repair would be to copy one mapping's expression into the other, but neither expression is right alone. Using apiKeyInvalid everywhere would lose the expired case that AccountEntity handles today, and using the state everywhere would lose the explicit flag that the summary honours today. The two sources have to be combined, so that a negative report from either one is enough.

I could also write that combination as an or inside both argument lists and leave the status alone. That would make the flags agree, but an account flagged as invalid with a missing state would still carry the status OK next to a true flag. Any code that reads the status and not the flag would keep treating the key as healthy. In AccountEntity the flag and the EXPIRED state already go together by definition, and I want that relation to hold in both forms.

So I resolve the status first and derive the flag from it. resolveApiKeyStatus returns Account.ApiKeyState.EXPIRED when apiKeyInvalid is true, and otherwise whatever toAccountStatus gives for the reported state. hasInvalidApiKey is then only a comparison of that result with EXPIRED. Because the flag has no source of its own any more, it cannot drift away from the status, and both mappings call the same two functions.

This does widen the meaning of EXPIRED a little, since a key may be invalid for some reason other than its age. The statuses this code works with are OK, EXPIRE_SOON and EXPIRED, and of these EXPIRED is the only one that says the key no longer works. A new constant would be more precise, but it would reach into Account and probably into the code that displays or stores the status. It still has to be checked whether any screen words its message so narrowly that an invalid key would read oddly there.

EXPIRE_SOON deserves a separate look. With apiKeyInvalid false or absent it must stay EXPIRE_SOON with a false flag, because such a key still works. With apiKeyInvalid = true it becomes EXPIRED, since a warning about the future makes no sense for a key that is already rejected. Only the flag overrides the state, and nothing turns an expired state back into a healthy one: with apiKeyInvalid = false and EXPIRED, the reported state is kept and the invalid flag is true.

I keep toAccountStatus as a plain mapping of the network enum. It is an extension on ApiKeyState? and has no access to the account, so folding the flag into it would mean changing its signature. It is public, so other code may call it, and leaving it untouched is the safer choice. Its KDoc should say that it reads only the state, so that the next person who maps an account reaches for the combined rule instead. The two new functions are private, because only the mappings in this class need them.

The other comments have to follow. The KDoc of toLocalAccountEntity names the source of the invalid flag as a difference between the mappings, which stops being true. The KDoc of toAccountEntity says that EXPIRE_SOON, OK and a missing state all give false, which now holds only when the key is not flagged as invalid. The remarks on accountId, the primary coin amount and includedInSummarySwitchable stay, as those arguments are not part of this problem.

For the rest of the program the class looks the same. It is created through its constructor without arguments and bound in a dependency injection module, and neither is affected. The constructor arguments keep their positions and types, so no entity changes shape. Accounts saved earlier probably keep their old flag and status until they are fetched and converted again, which I consider acceptable for data that comes from the server.

A test should run both mappings over every pair of apiKeyInvalid (null, false, true) and apiKeyState (null, OK, EXPIRE_SOON, EXPIRED). For each pair it should check that the two entities carry the same flag and the same status, and that the flag is true exactly when the status is EXPIRED. It should also pin concrete results: true with null gives EXPIRED, null with EXPIRED gives a true flag, and false with EXPIRE_SOON stays EXPIRE_SOON with a false flag. Going through convert is enough for this, so the new functions need not be opened up for testing.

@@ -87,9 +87,12 @@
     }
 
     /**
-     * Builds the summary form of an account. It differs from toAccountEntity in four ways:
-     * accountId is passed unconverted, the invalid flag comes from apiKeyInvalid, the primary coin
-     * amount is normalized, and there are two literal null arguments.
+     * Builds the summary form of an account. Unlike in toAccountEntity, accountId is passed
+     * unconverted, the primary coin amount is normalized, and there are two literal null
+     * arguments.
+     *
+     * The invalid flag and the key status follow the same rule as in toAccountEntity, so both
+     * forms of one account always agree on whether its key still works.
      */
     fun AccountNet.toLocalAccountEntity(): AccountSummaryEntity {
         // paper trading accounts are mapped to binance
@@ -103,8 +106,8 @@
             this.name ?: "",
             this.marketCode,
             this.apiKey,
-            this.apiKeyInvalid.booleanOrFalse(),
-            this.apiKeyState.toAccountStatus(),
+            this.hasInvalidApiKey(),
+            this.resolveApiKeyStatus(),
             amountPrimaryCoin?.currency ?: "",
             amountPrimaryCoin?.amount?.normalize(),
             amountBtc.normalize(),
@@ -141,9 +144,12 @@
     }
 
     /**
-     * The invalid flag is derived from the key state, so EXPIRE_SOON, OK and a missing state all
-     * give false. includedInSummarySwitchable defaults to true when absent, unlike the other
-     * flags, and the primary coin amount is passed without normalize.
+     * The invalid flag and the key status both come from resolveApiKeyStatus. EXPIRE_SOON, OK and
+     * a missing state give a false flag only as long as the server does not flag the key as
+     * invalid through apiKeyInvalid.
+     *
+     * includedInSummarySwitchable defaults to true when absent, unlike the other flags, and the
+     * primary coin amount is passed without normalize.
      */
     fun AccountNet.toAccountEntity(): AccountEntity {
         // paper trading accounts are mapped to binance
@@ -157,8 +163,8 @@
             this.name ?: "",
             this.marketCode,
             this.apiKey,
-            this.apiKeyState == ApiKeyState.EXPIRED,
-            this.apiKeyState.toAccountStatus(),
+            this.hasInvalidApiKey(),
+            this.resolveApiKeyStatus(),
             this.includedInSummary.booleanOrFalse(),
             this.includedInSummarySwitchable.booleanOrTrue(),
             amountPrimaryCoin?.currency ?: "",
@@ -194,6 +200,31 @@
             null
         )
     }
+
+    /**
+     * Combines the two things the server reports about an API key, the apiKeyInvalid flag and the
+     * apiKeyState enum, into one status. Either of them is enough to make the key EXPIRED, which
+     * is the only status that says the key no longer works.
+     *
+     * For example, apiKeyInvalid = true with a missing state gives EXPIRED, while a missing flag
+     * with EXPIRE_SOON stays EXPIRE_SOON.
+     */
+    private fun AccountNet.resolveApiKeyStatus(): Account.ApiKeyState {
+        // The flag can only make the status worse: without it the reported state is kept, so an
+        // EXPIRED state is never turned back into a working key.
+        return if (this.apiKeyInvalid.booleanOrFalse()) {
+            Account.ApiKeyState.EXPIRED
+        } else {
+            this.apiKeyState.toAccountStatus()
+        }
+    }
+
+    /**
+     * Derived from the resolved status instead of from the network fields, so the invalid flag of
+     * an entity is true exactly when the status stored next to it is EXPIRED.
+     */
+    private fun AccountNet.hasInvalidApiKey(): Boolean =
+        this.resolveApiKeyStatus() == Account.ApiKeyState.EXPIRED
 
     /**
      * Only the first listed market type is considered. With ["a", "b"], if no MarketType has code
@@ -435,7 +466,11 @@
         BotInfoEntity(id, name ?: "", accountId, accountName ?: "")
 
     /**
-     * Maps the network enum onto Account.ApiKeyState. A null state counts as OK. Because the when
+     * Maps the network enum onto Account.ApiKeyState. A null state counts as OK. Only the state is
+     * read here; code that maps a whole account must use resolveApiKeyStatus, which also takes
+     * apiKeyInvalid into account.
+     *
+     * Because the when
      * is used as an expression over an enum, adding a constant to ApiKeyState stops this from
      * compiling until the new constant gets a branch.
      */
